The invitation record tests for the Mine tab prove less than they say. The paging test looks only for the oldest friend after the drag, so it passes if everything arrives at once, if older records replace newer ones, or if friends show twice. The invite test never checks that the friend was missing before registering, nor that other people's invitations stay out. Invitation records should be pinned properly: first page newest only, older ones added below, each friend once, nothing more when all are loaded, and only one's own friends listed.

The two M9 tests both end in a single positive check. `inviteFriends` registers 13900000092 through the invitation of 13900000091, opens 邀请记录 and looks for `139****0092`. `inviteRecordsLoadMore` registers the eleven numbers ending in 310 to 320, drags up at the end of the list and looks for `139****0310`. Both checks are right as far as they go, but each accepts a good many broken screens.

Paging is the weaker of the two. The test says that dragging up loads the older records, yet nothing looks at the list before the drag. If the server or the screen delivers all eleven friends at once, `139****0310` is already there, the drag does nothing, and the test still passes. The very thing it is named for goes unproven.

The state after the drag is just as loosely held. Suppose the first page has ten friends, 0320 down to 0311, and the second has 0310. A correct list then has eleven rows. A screen that replaces its rows with each page ends with the single row 0310, and one that appends the first page again before the second ends with twenty-one rows. The present assertion is true for all three, because it asks only whether one string appears somewhere.

So I want to compare whole lists. While the friends register, I build `newestFirst` by putting each masked number at the front, which gives `139****0320` first and `139****0310` last. The existing wording about older records loading at the end, together with the check on 0310, the first to register, tells me the order is newest first. If the server ordered records by a coarse timestamp, quick registrations could probably tie, and that is worth confirming on the first run.

To read the list I need more than `app.texts()`, since that gives the screen as one text and a long list probably has only some of its rows laid out. `friendsListed` walks each vertically scrolling `RecyclerView` under the given view, scrolls to every adapter position, lets the app settle and reads the masked number from that row's holder. It reads at most one number per row, so a row that shows the number both as name and as phone still counts as one friend. Rows without a number, such as a header, add nothing.

I considered checking the adapter's item count instead. It is shorter, but it would tie the test to whether the adapter counts headers or footers, and it would say nothing about which friends are there or in what order. Checking each of the eleven numbers with `contains` would not notice duplicates either. Comparing the lists covers presence, order and repetition in one assertion, and a failure prints both lists.

For the first page I do not want to write down a page size, because nothing in this test depends on it being a particular number. The test asks that the page is not empty, that it is shorter than the full eleven, and that it equals the same number of entries from the start of `newestFirst`. With ten to a page that means 0320 to 0311. If all eleven arrive at once, the size comparison is eleven against eleven and the test fails, where today it passes.

After the drag, the existing scroll to the end and the check for 0310 stay as they are, and the full comparison follows. For the correct screen it sees eleven entries equal to `newestFirst`. For the replacing screen it sees only 0310, and for the repeating one it sees twenty-one entries, so both now fail. That is the distinction the test has lacked.

There is one more edge at the end of the list: what happens when nothing older is left. A screen that keeps asking for the same last page would add 0310 again with each pull. A second drag followed by the same comparison pins this. It needs the gesture twice, so the touch sequence moves into `dragUpAtEnd`, which scrolls to the end, performs the same press, ten moves of twenty pixels and release, and waits the same 2000 milliseconds. The coordinates and event times are computed as before, so the gesture itself does not change.

In `inviteFriends` the missing piece is the state beforehand. I open 邀请记录 before anybody has registered and check that `139****0092` is absent, then go back and check that `VIPInviteActivity` is on top again. Opening the records a second time after the registration also shows that the page picks up a friend who arrives after it has already been viewed, which a screen that kept its first answer would miss. I only check for absence of the number there, not the list view, because an empty page may well hide its list.

Ownership is the other gap. Today only one invitation exists in that test, so a record page that listed everybody's invitations would pass. Logging in as a second user would be heavy and would bring session handling into a test about records. Instead, the friend who has just registered invites someone in turn: 13900000391 registers through 13900000092. The first user's records must show `139****0092` and must not show `139****0391`. An unfiltered list fails the second check.

This relies on the server knowing 13900000092 as a user once the web registration is done, since the invitation address needs that user's id. That follows from what registering means, and if it were not so, the lookup would fail loudly rather than let the test pass. The two registrations therefore have to run in this order.

The registration itself is two posts, one asking for the code and one submitting it with the inviter's id. It is written out twice now and would be needed a third time, so it becomes `registerFriend`, taking the base address, the inviter and the friend. Both tests already compute the base address on their own line, so passing it in leaves that line alone. The requests that go out are the same, with the same paths and parameters.

What I expect these tests to pin is the user's view of the records and nothing about how the screen pages internally. The walk through the rows costs a settle per row, and with eleven friends and three readings that is a small price. The imports for lists and regular expressions are the only other thing needed, and both comments above the tests have to describe the wider claims they now make good on.

@@ -24,6 +24,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Mine tab: records, favourites, orders, coins, coupons, invitations (JOBS.md §5 M4, M6–M9). */
 @RunWith(RobolectricTestRunner.class)
@@ -244,7 +249,7 @@
         assertTrue(app.screen(), app.texts().contains("VIP会员立减券"));
     }
 
-    /** M9: invite friends; a friend registering through the invitation shows in the invitation records. */
+    /** M9: invite friends; a friend registering through the invitation shows in the invitation records, that friend's own friend does not. */
     @Test
     public void inviteFriends() throws Exception {
         AppDriver app = new AppDriver();
@@ -254,32 +259,81 @@
         app.tap("邀请有礼");
         assertEquals("VIPInviteActivity", top(app));
         assertTrue(app.texts().contains("20元VIP优惠券"));
+        // the friend has not registered yet
+        app.tap("邀请记录");
+        assertEquals("InviteRecordActivity", top(app));
+        assertFalse(app.screen(), app.texts().contains("139****0092"));
+        app.back();
+        assertEquals(app.screen(), "VIPInviteActivity", top(app));
         // the friend registers on the invitation web page
         String base = "http://127.0.0.1:" + AppDriver.server().getPort() + "/";
-        post(base + "mobile/login/getZgtSmsCode?mobile=13900000092");
-        post(base + "h5/invite/" + AppDriver.server().user("13900000091").get("id").getAsString()
-                + "?mobile=13900000092&code=" + AppDriver.server().smsCode("13900000092"));
+        registerFriend(base, "13900000091", "13900000092");
+        // and in turn invites somebody, who is no friend of the first user
+        registerFriend(base, "13900000092", "13900000391");
         app.tap("邀请记录");
         assertEquals("InviteRecordActivity", top(app));
         assertTrue(app.screen(), app.texts().contains("139****0092"));
-    }
-
-    /** M9: more than one page of invitation records; dragging up at the list's end loads the older ones. */
+        assertFalse(app.screen(), app.texts().contains("139****0391"));
+    }
+
+    /**
+     * M9: more than one page of invitation records; the newest show first, dragging up at the list's end
+     * adds the older ones under them, each friend once, and adds nothing when all are there.
+     */
     @Test
     public void inviteRecordsLoadMore() throws Exception {
         AppDriver app = new AppDriver();
         app.start();
         app.login("13900000301");
         String base = "http://127.0.0.1:" + AppDriver.server().getPort() + "/";
+        List<String> newestFirst = new ArrayList<>();
         for (int i = 310; i <= 320; i++) {
-            post(base + "mobile/login/getZgtSmsCode?mobile=13900000" + i);
-            post(base + "h5/invite/" + AppDriver.server().user("13900000301").get("id").getAsString()
-                    + "?mobile=13900000" + i + "&code=" + AppDriver.server().smsCode("13900000" + i));
+            registerFriend(base, "13900000301", "13900000" + i);
+            newestFirst.add(0, "139****0" + i);
         }
         app.tap("我的");
         app.tap("邀请有礼");
         app.tap("邀请记录");
         View list = app.find("refresh_layout");
+        // the first page holds the newest friends, not all of them
+        List<String> firstPage = friendsListed(app, list);
+        assertTrue(firstPage.toString(), !firstPage.isEmpty() && firstPage.size() < newestFirst.size());
+        assertEquals(newestFirst.subList(0, firstPage.size()), firstPage);
+        dragUpAtEnd(app, list);
+        scrollToEnd(list);
+        app.settle();
+        assertTrue(app.screen(), app.texts().contains("139****0310"));
+        assertEquals(newestFirst, friendsListed(app, list));
+        // nothing older is left: one more drag leaves the list as it is
+        dragUpAtEnd(app, list);
+        assertEquals(newestFirst, friendsListed(app, list));
+    }
+
+    /** The masked numbers in the lists under {@code v}, one per row, each list scrolled through from its first row to its last. */
+    private static List<String> friendsListed(AppDriver app, View v) {
+        List<String> friends = new ArrayList<>();
+        if (v instanceof RecyclerView && ((RecyclerView) v).getLayoutManager().canScrollVertically()) {
+            RecyclerView rows = (RecyclerView) v;
+            for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+                rows.scrollToPosition(i);
+                app.settle();
+                RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(i);
+                assertNotNull("row " + i + " is not laid out\n" + app.screen(), row);
+                Matcher number = Pattern.compile("139\\*{4}\\d{4}").matcher(AppDriver.textsOf(row.itemView));
+                if (number.find()) {
+                    friends.add(number.group());
+                }
+            }
+            return friends;
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            friends.addAll(friendsListed(app, ((ViewGroup) v).getChildAt(i)));
+        }
+        return friends;
+    }
+
+    /** The user scrolls {@code list} to its end and drags on upwards there. */
+    private static void dragUpAtEnd(AppDriver app, View list) {
         scrollToEnd(list);
         app.settle();
         long t = android.os.SystemClock.uptimeMillis();
@@ -290,9 +344,13 @@
         }
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 176, MotionEvent.ACTION_UP, x, y - 200, 0));
         app.waitFor(2000);
-        scrollToEnd(list);
-        app.settle();
-        assertTrue(app.screen(), app.texts().contains("139****0310"));
+    }
+
+    /** {@code friend} registers on the invitation web page of {@code inviter}. */
+    private static void registerFriend(String base, String inviter, String friend) throws java.io.IOException {
+        post(base + "mobile/login/getZgtSmsCode?mobile=" + friend);
+        post(base + "h5/invite/" + AppDriver.server().user(inviter).get("id").getAsString()
+                + "?mobile=" + friend + "&code=" + AppDriver.server().smsCode(friend));
     }
 
     private static void post(String url) throws java.io.IOException {
